The completion path in the download notification handler exists twice. The code that finishes a download and shows it as done appears once for a progress message reaching 100% and again for the direct completion message. Both copies remove the pending task, patch the tag array, record the appdown event, start the SDK service and rebuild the notification so a tap sends a broadcast to the SDK receiver. They already differ in comments and line wrapping, and a fix applied to one copy can easily miss the other. Both message codes should share one completion path, with no visible change in behaviour.

Today handleMessage reads package_name, title and file_name from the Bundle and derives the notification id from the package hash. It then switches on msg.what. For 10002 it computes the percentage. At 100 or above it runs a long completion block. Below that it shows the 下载中... text with the percentage. After the if/else it calls notify. For 10006 it runs the same completion block straight away and calls notify itself. The two blocks match statement for statement: the containsKey check and remove on AppDownloader.tasks, the AdRecord with slot 5 of a seven-element tag array replaced by the file name, recordEvent("appdown"), initConfig, the pkgdown service intent with a loadConfig fallback, and then the ShowAdReceiver broadcast intent, the done icon, the FLAG_UPDATE_CURRENT PendingIntent and setLatestEventInfo with 下载已完成 and 点击安装.

The copies have already drifted, though only in presentation. The comments that explain why the task is removed before recording, what happens to tag arrays of other lengths and why FLAG_UPDATE_CURRENT replaces earlier extras live only in the 10002 copy. Someone reading the 10006 case gets none of that. The wrapping of the same calls also differs between the two. That is the usual first step toward real divergence. The next person to touch the tag handling or the service intent will likely change one copy and leave the other.

I am moving the shared work into one private method on the handler. It takes the package name, the title and the file name. It does the task bookkeeping and puts downloader.notification into the completed state. The 10002 branch at percent 100 or more calls it, and the existing notify after the if/else stays where it is. The 10006 case calls it and then notifies, as it does now. The explanatory comments move into the method, so they now cover both codes.

The notify call stays out of the helper on purpose. Putting it in would mean either notifying twice on the 10002 path or restructuring the shared notify that also serves the in-progress branch. Keeping the helper limited to the completed state leaves the control flow of each case as it is.

I also considered merging the two cases, for example letting 10006 fall through into the 100% branch. That does not work cleanly. The 10002 case reads completed and total and computes the percentage first, and a 10006 message probably carries neither. That would give a percentage that does not reach 100 and would show the in-progress text instead of the done state. A shared method keeps each case's entry conditions intact.

With the intent built inside the helper, the Intent intent declaration at the top of handleMessage is no longer used. I remove it and declare the intent locally in the method. The helper reads downloader.context, downloader.notificationId and downloader.notification just as the inline code did. notificationId is still assigned from the package hash before the switch, so the broadcast's request code is unchanged.

Exceptions are the one subtle point. Inside handleMessage, any exception thrown is swallowed by the outer catch, and the notification is left unchanged. I am not sure what the SdkManager helpers declare, so I give the method throws Exception. That way any checked exception reaches the same outer catch as before. The inner try around initConfig and startService stays inside the helper with its loadConfig fallback, so failures there still do not prevent the notification update. The order of steps is preserved: bookkeeping first, then the intent, icon, contentIntent and event info. An exception partway through still stops at the same point it would today.

Some examples. With 10002, completed 300 and total 1200, the text is 下载中...25% both before and after, since that branch is not touched. With 10002 and completed equal to total, the percentage presumably reaches 100. If the package is still in tasks, it is removed, an appdown event is recorded, the pkgdown service is started with pkg set to the package name, and the notification shows the title with 下载已完成 and 点击安装 behind a broadcast carrying action showAppApp, downfile and pkg. That is the same outcome as today. A second 100% message for the same package skips the bookkeeping because the entry is gone, and it only refreshes the notification, again as today. A 10006 message for a package in tasks gives exactly the same sequence and notification. One for a package no longer in tasks only refreshes the notification.

Nothing else in the program has to change. AppDownloader constructs the handler with new DownloadHandler(this), and the constructor and handleMessage keep their signatures. The message codes, the Bundle keys, the intent action and extras, the service extras and the appdown event name are the same strings as before, so any receiver or stored data that depends on them is unaffected.

A test should send 10002 with completed equal to total and separately a 10006 message for a package present in tasks. It should check that both remove the task, record one appdown event, start the service with type pkgdown and set identical notification contents. Repeating either message should not record a second event. A 10002 message below 100% should still show the percentage text and leave tasks untouched.

@@ -37,7 +37,6 @@
 			// notification slot and PendingIntent request code. A missing package_name throws
 			// here, and the outer catch drops the message.
 			downloader.notificationId = packageName.hashCode();
-			Intent intent;
 			switch (msgId) {
 			// 更新下载进度
 			case 10002: {
@@ -45,54 +44,7 @@
 				int nTotalSize = bundle.getInt("total");
 				int percent = AppDownloader.percent(nCompletedSize, nTotalSize);
 				if (percent >= 100) { // 下载完毕后，变换通知形式
-					// The entry is removed before recording, so the event and the service start
-					// happen once per task even when several 100% messages arrive.
-					if (AppDownloader.tasks.containsKey(packageName)) {
-						AppDownloader.tasks.remove(packageName);
-						AdRecord adRecord = new AdRecord(downloader.context,
-								packageName);
-						String[] tags = adRecord.getTags();
-						// Slot 5 of a seven-element tag array is replaced with the downloaded file
-						// name. Arrays of any other length are stored back unchanged.
-						if (tags != null && tags.length == 7) {
-							tags[5] = file_name;
-						}
-						adRecord.setTags(tags);
-						adRecord.recordEvent("appdown");
-						try {
-							SdkManager.initConfig(downloader.context, null,
-									true, 2);
-							Intent serviceIntent = new Intent();
-							serviceIntent.setClass(downloader.context,
-									SdkManager
-											.getServiceClass(downloader.context));
-							serviceIntent.putExtra("type", "pkgdown");
-							serviceIntent.putExtra("pkg", packageName);
-							downloader.context.startService(serviceIntent);
-						} catch (Exception e) {
-							// 出错时重新加载配置
-							SdkManager.getInstance(downloader.context)
-									.loadConfig();
-						}
-					}
-					intent = new Intent(downloader.context,
-							SdkManager.getReceiverClass(downloader.context));
-					intent.setAction("ShowAdReceiver");
-					intent.putExtra("action", "showAppApp");
-					intent.putExtra("downfile", file_name);
-					intent.putExtra("pkg", packageName);
-					downloader.notification.icon = android.R.drawable.stat_sys_download_done;
-					// FLAG_UPDATE_CURRENT with a per-package request code replaces the extras of
-					// any earlier PendingIntent for the same package.
-					downloader.notification.contentIntent = PendingIntent
-							.getBroadcast(downloader.context,
-									downloader.notificationId, intent,
-									PendingIntent.FLAG_UPDATE_CURRENT);
-					downloader.notification.setLatestEventInfo(
-							downloader.context, // 上下文
-							page_name, // 标题
-							"下载已完成\t" + "点击安装", // 内容
-							downloader.notification.contentIntent);
+					showCompleted(packageName, page_name, file_name);
 				} else {
 					// While the download runs, the text shows the percentage: completed 300 of
 					// total 1200 gives 下载中...25%.
@@ -111,46 +63,7 @@
 				break;
 			}
 			case 10006: {
-				if (AppDownloader.tasks.containsKey(packageName)) {
-					AppDownloader.tasks.remove(packageName);
-					AdRecord adRecord = new AdRecord(downloader.context,
-							packageName);
-					String[] tags = adRecord.getTags();
-					if (tags != null && tags.length == 7) {
-						tags[5] = file_name;
-					}
-					adRecord.setTags(tags);
-					adRecord.recordEvent("appdown");
-					try {
-						SdkManager.initConfig(downloader.context, null, true,
-								2);
-						Intent serviceIntent = new Intent();
-						serviceIntent.setClass(downloader.context, SdkManager
-								.getServiceClass(downloader.context));
-						serviceIntent.putExtra("type", "pkgdown");
-						serviceIntent.putExtra("pkg", packageName);
-						downloader.context.startService(serviceIntent);
-					} catch (Exception e) {
-						// 出错时重新加载配置
-						SdkManager.getInstance(downloader.context).loadConfig();
-					}
-				}
-				intent = new Intent(downloader.context,
-						SdkManager.getReceiverClass(downloader.context));
-				intent.setAction("ShowAdReceiver");
-				intent.putExtra("action", "showAppApp");
-				intent.putExtra("downfile", file_name);
-				intent.putExtra("pkg", packageName);
-				downloader.notification.icon = android.R.drawable.stat_sys_download_done;
-				downloader.notification.contentIntent = PendingIntent
-						.getBroadcast(downloader.context,
-								downloader.notificationId, intent,
-								PendingIntent.FLAG_UPDATE_CURRENT);
-				downloader.notification.setLatestEventInfo(
-						downloader.context, // 上下文
-						page_name, // 标题
-						"下载已完成\t" + "点击安装", // 内容
-						downloader.notification.contentIntent);
+				showCompleted(packageName, page_name, file_name);
 				downloader.notificationManager.notify(
 						downloader.notificationId, downloader.notification);
 				break;
@@ -162,4 +75,53 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	// Puts the shared notification into the completed state for 10002 at 100% and for 10006.
+	// The caller still has to notify. Exceptions propagate to handleMessage, which swallows them.
+	private void showCompleted(String packageName, String page_name,
+			String file_name) throws Exception {
+		// The entry is removed before recording, so the event and the service start
+		// happen once per task even when several completion messages arrive.
+		if (AppDownloader.tasks.containsKey(packageName)) {
+			AppDownloader.tasks.remove(packageName);
+			AdRecord adRecord = new AdRecord(downloader.context, packageName);
+			String[] tags = adRecord.getTags();
+			// Slot 5 of a seven-element tag array is replaced with the downloaded file
+			// name. Arrays of any other length are stored back unchanged.
+			if (tags != null && tags.length == 7) {
+				tags[5] = file_name;
+			}
+			adRecord.setTags(tags);
+			adRecord.recordEvent("appdown");
+			try {
+				SdkManager.initConfig(downloader.context, null, true, 2);
+				Intent serviceIntent = new Intent();
+				serviceIntent.setClass(downloader.context,
+						SdkManager.getServiceClass(downloader.context));
+				serviceIntent.putExtra("type", "pkgdown");
+				serviceIntent.putExtra("pkg", packageName);
+				downloader.context.startService(serviceIntent);
+			} catch (Exception e) {
+				// 出错时重新加载配置
+				SdkManager.getInstance(downloader.context).loadConfig();
+			}
+		}
+		Intent intent = new Intent(downloader.context,
+				SdkManager.getReceiverClass(downloader.context));
+		intent.setAction("ShowAdReceiver");
+		intent.putExtra("action", "showAppApp");
+		intent.putExtra("downfile", file_name);
+		intent.putExtra("pkg", packageName);
+		downloader.notification.icon = android.R.drawable.stat_sys_download_done;
+		// FLAG_UPDATE_CURRENT with a per-package request code replaces the extras of
+		// any earlier PendingIntent for the same package.
+		downloader.notification.contentIntent = PendingIntent.getBroadcast(
+				downloader.context, downloader.notificationId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		downloader.notification.setLatestEventInfo(
+				downloader.context, // 上下文
+				page_name, // 标题
+				"下载已完成\t" + "点击安装", // 内容
+				downloader.notification.contentIntent);
+	}
 }
